In MessageBubble, the search highlight logic repeats the same steps for the border, container and content colors. Each color picks its starting value with its own highlight check, and its normal color is then named again, further down, where the fade is set up. Nothing ties the two places together, so one of them can be changed without the other. Please simplify this so that each color's highlight and normal values are stated only once. The bubble must behave exactly as it does today: same starting colors, same 2 second hold, same concurrent fade and same public API.

MessageBubble keeps three remembered Animatable values: borderColor, containerColor and contentColor. Each one repeats the same expression, which takes the highlight color from colors when highlight is true and the normal color otherwise. A LaunchedEffect keyed on Unit then waits 2000 milliseconds and calls animateTo on each of the three, again with the normal color. So containerOutlineColor, containerColor and contentColor from BubbleColors are each read in two places for what is really one fact: the color the bubble has when it is not highlighted.

The weakness is that nothing connects those two reads. If somebody changes the normal border color in the remember block and forgets the animateTo call, an unhighlighted bubble gets the new color while a highlighted one fades to the old color. The compiler cannot help, because every value involved is a Color. The rule for choosing the starting color is also written out three times, so a reader has to compare the three copies to be sure that they agree.

I want one small private class, FadingColor, that takes highlight, the highlight color and the normal color. It owns the Animatable, picks the starting color and knows where the fade ends. MessageBubble then states each pair once, and the effect only has to say that all three colors should fade. The class exposes value under the same name that Animatable uses, so the code that reads borderColor.value, containerColor.value and contentColor.value does not need to change.

The most obvious alternative is a composable helper that holds one Animatable and its own LaunchedEffect, called once per color. That would be shorter at the call site, but it would replace one delay with three independent ones. They would normally end almost together, yet nothing would guarantee that all three fades start on the same frame. A single effect with a single delay keeps the common start that the present code has, so I leave the timing in MessageBubble and move only the color logic out.

Another option is to hold a flag for whether the bubble is still highlighted and derive each color with animateColorAsState. That reads well, but it changes behavior. Today a later change to colors does not reset a remembered Animatable, as the comment above the three values says. With a derived target, any change to colors would start a new animation. This task asks for no visible difference, so I reject that option.

Remembering matters for the same reason. The three FadingColor objects are created inside remember without keys, exactly as the Animatable objects are now, so the starting color is still fixed at the first composition. The fade target is fixed then too, because it is a constructor property. That matches the present code: the block of a LaunchedEffect keyed on Unit is the one from the composition that launched it, so it already uses the colors of that first composition. I reword the comment so that it covers both colors.

The effect can also lose some machinery. It builds a list of async calls and passes it to awaitAll, but it never uses the results. Launching one child coroutine per color is enough, because the effect's coroutine does not complete until its children have completed. Cancellation is unchanged as well: if the bubble leaves composition during the delay or during a fade, the effect's scope is cancelled and the children go with it. The imports of async and awaitAll give way to launch, and the comment that mentions awaitAll has to be rewritten.

Take a bubble with highlight set to true, a yellow containerHighlightColor and a white containerColor. Under the present lines, containerColor starts yellow, stays yellow for 2000 milliseconds and then animates to white. Under the new lines, FadingColor starts its Animatable at yellow, the same delay passes, and fadeToNormal animates it to white. With highlight set to false, both versions start at white, and the effect does nothing because its highlight check fails.

One risk is new. The constructor takes two Color parameters next to each other, and swapping them would compile without complaint and make an unhighlighted bubble show its highlight color. I therefore pass all three arguments by name at each call site. That costs a few more lines than positional arguments, but each pair can then be checked at a glance, which is the purpose of the change.

A test should pin down the behavior rather than the class. With the Compose test clock under manual control, a highlighted bubble should show its highlight colors before the 2000 milliseconds are over and its normal colors once the fade has finished, for the border, container and content alike. A second case with highlight set to false should show normal colors from the first frame. A third could pass different colors during the hold and check that the fade still ends at the colors from the first composition, since that is the easiest property to lose in a later rewrite.

@@ -47,9 +47,8 @@
 import com.salesforce.android.smi.ui.internal.theme.SMITheme
 import com.salesforce.android.smi.ui.internal.theme.branding
 
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Default `testTag` for the inner `Surface` of the `MessageBubble`.
@@ -84,17 +83,29 @@
     shape: Shape = getBubbleShape(isLocal),
     content: @Composable () -> Unit,
 ) {
-    // Each Animatable is remembered without keys, so its starting color is fixed at the first
-    // composition. A later change to highlight or colors does not reset it, and only the animateTo
-    // calls below move it.
+    // Each FadingColor is remembered without keys, so its starting color and its normal color are
+    // fixed at the first composition. A later change to highlight or colors does not reset it, and
+    // only the fade below moves it.
     val borderColor = remember {
-        Animatable(if (highlight) colors.containerOutlineHighlightColor else colors.containerOutlineColor)
+        FadingColor(
+            highlight = highlight,
+            highlightColor = colors.containerOutlineHighlightColor,
+            normalColor = colors.containerOutlineColor,
+        )
     }
     val containerColor = remember {
-        Animatable(if (highlight) colors.containerHighlightColor else colors.containerColor)
+        FadingColor(
+            highlight = highlight,
+            highlightColor = colors.containerHighlightColor,
+            normalColor = colors.containerColor,
+        )
     }
     val contentColor = remember {
-        Animatable(if (highlight) colors.contentHighlightColor else colors.contentColor)
+        FadingColor(
+            highlight = highlight,
+            highlightColor = colors.contentHighlightColor,
+            normalColor = colors.contentColor,
+        )
     }
 
     // The width is 3dp only while the animated border color exactly equals the highlight outline
@@ -110,17 +121,15 @@
     )
 
     // Keyed on Unit, this effect runs once each time the bubble enters composition, and it reads
-    // highlight only at that moment. The three animateTo calls run concurrently in the effect's
-    // scope, and awaitAll waits for all of them. If the bubble leaves composition, the delay or
-    // the animations are cancelled.
+    // highlight only at that moment. After one shared delay, the three fades run concurrently as
+    // children of the effect's scope. If the bubble leaves composition, the delay or the
+    // animations are cancelled.
     LaunchedEffect(Unit) {
         if (highlight) {
             delay(2000)
-            listOf(
-                async { borderColor.animateTo(colors.containerOutlineColor) },
-                async { containerColor.animateTo(colors.containerColor) },
-                async { contentColor.animateTo(colors.contentColor) },
-            ).awaitAll()
+            listOf(borderColor, containerColor, contentColor).forEach { color ->
+                launch { color.fadeToNormal() }
+            }
         }
     }
 
@@ -161,6 +170,28 @@
 }
 
 /**
+ * A bubble color that starts at the highlight color when highlight is true and at the normal color
+ * otherwise. Only [fadeToNormal] changes it afterwards.
+ */
+private class FadingColor(
+    highlight: Boolean,
+    highlightColor: Color,
+    private val normalColor: Color,
+) {
+    private val animatable = Animatable(if (highlight) highlightColor else normalColor)
+
+    val value: Color
+        get() = animatable.value
+
+    /**
+     * Animates from the current color to the normal color and returns when the animation ends.
+     */
+    suspend fun fadeToNormal() {
+        animatable.animateTo(normalColor)
+    }
+}
+
+/**
  * Default colors for an outbound message.
  */
 @Composable
